A banner request can end without any outcome. If the SDK throws while the banner is being created, set up or asked to load, the agent reports no failure and the half-prepared view is not released. When a failure is reported, its text does not say which banner it concerns.

Any exception while preparing or starting a load should end the request as a normal load failure, with the view released. Failure texts should keep the current message and add the banner's size, placement and unit. A request should report failure at most once, and never as loaded afterwards.

I start from what `onRequestMainThread` does today. It constructs an `MBBannerView`, hides it, builds a `BannerSize`, calls `init`, sets the listener and layout params, stores the view in `bannerView` and finally calls `loadFromBid`. None of this is guarded. The only path from here to `onAdFailedToLoad` is the `onLoadFailed` callback, so an exception in any of these steps leaves the method with no failure reported by this agent. The base class may catch it further up; that is worth checking, but even then it knows nothing of this view.

The second half of the problem is ownership. The field is assigned just before the load, which is early enough for the callback but too late for everything before it. If `init` throws, the banner exists only as a local variable and nobody can pass it to `destroyMainThread`. If `loadFromBid` throws, the field is set but nothing in this method clears it, so the agent goes on exposing a view that never loads. I therefore store the view as soon as it has been created and hidden. Its exposure through `view` starts a few statements earlier, though this all runs in one main-thread call, so I see little practical difference.

The third weakness is the text. `onLoadFailed` hands `msg` to `MintegralErrorMapper.toBiddingError` and reports the mapped message and code as they come. With several banner units in one app, a bare message does not tell which size or unit failed. The agent holds `params`, which has the width, height, placement and unit, so it can say so itself. I append that after the mapped message instead of putting it in front, so the existing wording still leads the text and only gains a suffix. The code comes straight from the mapper and is not touched.

For the solution I want one place where a request fails. The callback already does three things in order: release the view, clear the field, map and report. An exception needs exactly the same three, so I move them into a private `failLoad` and call it from both sides. Repeating them in a catch block would work, but the two copies could drift apart, and the rule about reporting once has to live somewhere common anyway.

That rule matters because the two sources can overlap. The SDK may call `onLoadFailed` from inside `loadFromBid` and then throw, or throw first and still deliver a callback later. Without a guard, the same request would report two failures. A boolean, `failureReported`, is reset when a request starts and set by the first failure. I considered comparing `bannerView` with the local banner instead, but a null field cannot tell a banner that was already released from one whose constructor threw. The consequence is that a second `onLoadFailed` for the same request is now ignored, where today each one is forwarded.

The success callback needs the same flag. Once an exception has ended the request, the view is released and the field is null. If the load had already started, `onLoadSuccessed` could still arrive and announce an ad with no view behind it. So it returns early when the request has failed. A request that has not failed calls `onAdLoaded` as before. I do not try to detach the listener instead, because I do not know whether `setBannerAdListener` accepts null.

For the exception text I keep track of the step: creation, setup or load. The reason is the step plus the exception's own string form, which includes its class even when it carries no message. It goes through the same mapper as SDK messages, so I do not invent an error code here. The mapper probably falls back to some general code for text it does not recognise; that should be checked, along with whether any of its matches could be triggered by my wording.

Take a banner of 320 by 50 with placement 138791 and unit 146879, where `init` throws an `IllegalStateException` with the message "no context". Today the exception leaves the method, `bannerView` has not been assigned and this code reports nothing. Afterwards the reason is "Banner setup failed: java.lang.IllegalStateException: no context", the view is passed to `destroyMainThread`, and the reported text is the mapped message followed by " (banner 320x50, placement 138791, unit 146879)". For an ordinary `onLoadFailed`, the mapper receives the same `msg` as today, and only that suffix is new.

I catch `Exception`, not `Throwable`. Running out of memory or a broken class path is not a failed ad request, and hiding it would make things worse. If the constructor itself throws on a first request, the field is null and `destroyMainThread` gets null; the call already takes a nullable field, so this compiles and probably does nothing. One thing left to verify is that `release` tolerates a view whose `init` did not finish. The constructor stays as it is, so the bidding unit that builds the agent from `params` and a token is unaffected.

A test should pin down an exception at each step, expecting one failure and a null `view`. It should also cover a failure callback followed by an exception, which must give a single report, and a success callback after a failure, which must not report a loaded ad. Then a second request on the same agent should be able to fail or load again, proving that the flag is reset. Finally, an ordinary failure should keep its mapped code and carry the size, placement and unit. The header comment describes the order of storing and the failure path, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Loads a Mintegral banner from a bid token and exposes it as the agent's view. In
- * onRequestMainThread the banner is created hidden, sized from the bid params, given this agent as
- * listener and stored in bannerView before loadFromBid. Storing it first lets the load callbacks
- * and creativeIdentifier reach it. A load failure and disposeAd both pass the view to
- * destroyMainThread and clear the field. Opening or closing the banner's full-screen content
+ * onRequestMainThread the banner is created hidden and stored in bannerView at once, then sized
+ * from the bid params, given this agent as listener and loaded with loadFromBid. Storing it first
+ * lets the load callbacks, creativeIdentifier and the failure handling reach it. An exception
+ * during these steps counts as a load failure, and each request reports at most one failure. A
+ * load failure and disposeAd both pass the view to destroyMainThread and clear the field. Opening
+ * or closing the banner's full-screen content
  * pauses or resumes the refresh timer.
  */
 package com.cleversolutions.adapters.mintegral
@@ -32,15 +34,24 @@
     }
 
     override fun onRequestMainThread() {
-        val banner = MBBannerView(context)
-        banner.visibility = View.GONE
-        val size = BannerSize(5, params.width, params.height)
-        banner.init(size, params.mPlacementId, params.mUnitId)
-        banner.setBannerAdListener(this)
-        banner.layoutParams = createLayoutParams()
-        // Assigned before loading so that onLoadFailed can find and release this view.
-        bannerView = banner
-        banner.loadFromBid(token)
+        failureReported = false
+        var step = "creation"
+        try {
+            val banner = MBBannerView(context)
+            banner.visibility = View.GONE
+            // Assigned before any further step so that failLoad can find and release this view.
+            bannerView = banner
+            step = "setup"
+            val size = BannerSize(5, params.width, params.height)
+            banner.init(size, params.mPlacementId, params.mUnitId)
+            banner.setBannerAdListener(this)
+            banner.layoutParams = createLayoutParams()
+            step = "load"
+            banner.loadFromBid(token)
+        } catch (e: Exception) {
+            // No callback can be relied on after an exception, so the request ends here.
+            failLoad("Banner $step failed: $e")
+        }
     }
 
     override fun disposeAd() {
@@ -60,16 +71,17 @@
 
     var bannerView: MBBannerView? = null
 
+    // Set by the first failure of a request and reset when the next request starts.
+    private var failureReported = false
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
+        // The view of a failed request is already released, so there is nothing to show.
+        if (failureReported) return
         onAdLoaded()
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
-        // The failed view is discarded right away; a later request creates a new one.
-        destroyMainThread(bannerView)
-        bannerView = null
-        val error = MintegralErrorMapper.toBiddingError(msg)
-        onAdFailedToLoad(error.message, error.code)
+        failLoad(msg)
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {}
@@ -91,6 +103,22 @@
 
     override fun onCloseBanner(ids: MBridgeIds?) {}
 
+    /**
+     * Ends the current request as failed: releases the view and reports [reason] together with the
+     * banner it concerns. Further failures of the same request are ignored.
+     */
+    private fun failLoad(reason: String?) {
+        if (failureReported) return
+        failureReported = true
+        // The failed view is discarded right away; a later request creates a new one.
+        destroyMainThread(bannerView)
+        bannerView = null
+        val error = MintegralErrorMapper.toBiddingError(reason)
+        val source = "banner ${params.width}x${params.height}, " +
+                "placement ${params.mPlacementId}, unit ${params.mUnitId}"
+        onAdFailedToLoad("${error.message} ($source)", error.code)
+    }
+
     override val view: View?
         get() = bannerView
 
